The search screen forgets most of what the user was doing when the system recreates it, for example on rotation. Only a typed keyword comes back. A search by type is lost, or is replaced by a keyword search if text was left in the field. A long result list starts again at the top. The fact that an entry was already deleted, moved or renamed is also forgotten, so the caller is told nothing changed and may keep showing stale files. After recreation, the screen should rerun the same kind of search, return to the row the user was on, and still report earlier changes.

The state this screen saves is thin. onSaveInstanceState writes the text of the search field under "keyword" and, if there is one, the entry waiting to be moved. On the way back, initViews reads both and posts a single action to the toolbar, searchView.setQuery(keyword, true). Everything else about the session is rebuilt from defaults.

That is enough for a keyword search and wrong for the other mode. The paging code shows that the presenter has two modes: getSearchType() of 0 means searchDentries with the keyword, and anything else means selectRange with the type. The type never reaches the bundle. Suppose the user has chosen type 102 and the field is empty. The bundle then holds keyword "", and the replay is setQuery("", true). SearchView does not submit an empty query, so no search runs and the user has to choose the type again.

It is worse if some text was typed but not submitted before the type was chosen. The saved keyword is then, say, "report", and the replay submits it. The user was looking at videos and now gets a keyword search nobody asked for. So the restored type has to win over the keyword, not merely be tried when the keyword is empty.

The second loss is dataChanged. Its comment says it exists to be returned through the result code, and it starts as false in every new instance. If the user deletes a file, rotates and goes back, the flag is false again. FileListActivity starts this screen with a request code, so it probably relies on that answer to decide whether to reload. One boolean in the bundle fixes this, and reading it in initViews is early enough, since a result from the folder picker is only delivered after onCreate.

The third loss is the place in the list. Results are paged, with the adapter's item count as the next offset, and a recreated screen asks only for offset 0. Saving a row number alone is therefore not enough, because row 45 does not exist until enough pages have arrived. Restoring the place means loading pages until the row is there and only then scrolling.

I considered putting the loaded rows themselves in the bundle. NetDiskDentry is already parcelled for the pending move, so it would compile, but a long list could exceed what a saved-state transaction may carry, and the rows could be out of date after the process has been killed. Asking the server again is what the keyword replay already does, so I extend that approach.

For the type replay I call onSearch with the saved type from the same posted runnable. It is the callback the type panel uses for a fresh choice, so the title and hidden views should follow from it. The new presenter has not searched yet and probably reports type 0, which onSearch should treat as a first choice starting from offset 0. Posting still matters for both replays, because the adapter and searchPresenter are built later in initViews.

The scroll restore is a small piece of state: the wanted row, and the count that was loaded when the last page was requested. Whenever setNetDiskDentries or showSearchResult hands rows to the adapter, continueScrollRestore looks at the new count. If the row is now loaded, it scrolls there and finishes. If not, and the count has grown, it asks for the next page. If the page is empty or the count has not grown, it gives up, so a list that has become shorter cannot cause endless requests.

Take type 102, saved row 45 and pages of 20. Today no search runs at all. With the new behaviour, onSearch(102) runs. At 20 rows, 45 is not below 20 and 20 is above 0, so the next page is requested; the same happens at 40. At 60, 45 is below 60 and the list scrolls. I use scrollToPositionWithOffset(45, 0) because a plain scrollToPosition only makes the row visible, and when coming from above it would sit at the bottom edge. The cost is three requests in a row instead of one, which I accept because the user had already paged that far.

The next page is requested through recyclerView.post and not directly inside the callback. A presenter that keeps a loading flag might clear it only after the callback returns, and would ignore a nested request; I have not confirmed whether this one does, and posting is safe either way. By the time the runnable runs, the user may have taken over or the window may be gone, so it checks the pending row and isAttachedToWindow before it loads anything.

The user must be able to take over. A drag sets the list to SCROLL_STATE_DRAGGING, and the so far empty onScrollStateChanged is the natural place to drop the pending row, so a late page never pulls the list away from a finger. Any change to the text drops it as well, which covers a new keyword and also clearing the field to choose a type. While a restore is pending, onScrolled does not request pages itself; otherwise a first page that fits the screen could ask for the same offset twice. Both paths share one loadNextPage, so the choice between the two modes stays in one place.

setQuery itself fires onQueryTextChange, so the row has to be recorded after the replay starts, not before. Should results ever arrive synchronously, restoreScroll notices rows already in the adapter and continues at once. It ignores rows 0 and -1, which mean the top of the list and no rows. With an empty keyword and type 0 nothing is searched, so the runnable returns without recording a row; otherwise a later type choice would jump to an old position.

A second rotation in the middle of a restore must not forget the goal. onSaveInstanceState therefore prefers the pending row over findFirstVisibleItemPosition, which would report the top while pages are still loading. One limit remains: if the user has retyped the field without submitting, the replay still runs the typed text, as it does today, and the saved row is then applied to those results. I leave that alone, since a drag or a keystroke ends it.

A test should recreate the activity with a saved type and check that selectRange is called with that type at offset 0 and that no keyword search happens, even with text in the bundle. It should also feed pages until the saved row is reached, feed an empty page and expect no further request, and check that back after a deletion and a recreation gives RESULT_OK. A keyword-only bundle should still submit the keyword, and a bundle without the new keys falls back to type 0, no row and no change.

@@ -120,6 +120,16 @@
 	private DentryEditPresenter dentryPresenter;
 	//文件发生过变动时，需将返回值通过resultCode返回
 	private boolean dataChanged = false;
+	/**
+	 * Row to return to after the screen was recreated, or NO_POSITION when nothing is waiting to
+	 * be restored.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Number of rows that were loaded when the restore last asked for a page; a count that stops
+	 * growing ends the restore.
+	 */
+	private int restoreLoadedCount = 0;
 
 	/**
 	 * Opens the screen for a result; the caller gets RESULT_OK only if an entry was deleted, moved
@@ -288,6 +298,7 @@
 		}
 		if (adapter != null) {
 			adapter.setDentries(dentries);
+			continueScrollRestore(dentries);
 		}
 	}
 
@@ -308,6 +319,7 @@
 	public void showSearchResult(List<NetDiskDentry> dentries) {
 		if (adapter != null) {
 			adapter.addDentries(dentries);
+			continueScrollRestore(dentries);
 		}
 	}
 
@@ -341,9 +353,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keyword is replayed in initViews with submit set to true, so a recreated screen
-		// reruns the search.
+		// initViews replays the type search when the saved type is not 0, and otherwise submits
+		// the keyword, so a recreated screen reruns the search.
 		outState.putString("keyword", searchView.getQuery().toString());
+		outState.putInt("search_type", searchPresenter.getSearchType());
+		// A restore that is still loading pages keeps its goal; the visible row would only be the
+		// top of the list at that moment.
+		outState.putInt("list_position", restorePosition != RecyclerView.NO_POSITION
+				? restorePosition : layoutManager.findFirstVisibleItemPosition());
+		// Without this the caller would get RESULT_CANCELED for edits made before recreation.
+		outState.putBoolean("data_changed", dataChanged);
 		if (parentDentry != null) {
 			// Saved so that a picker result delivered after recreation still knows which entry to
 			// move.
@@ -418,13 +437,28 @@
 		searchView = (NetdiskSearchView) findViewById(R.id.search_view);
 		if (savedInstanceState != null) {
 			parentDentry = savedInstanceState.getParcelable("key_parent_id_for_move");
+			dataChanged = savedInstanceState.getBoolean("data_changed", false);
 			final String keyword = savedInstanceState.getString("keyword");
+			final int searchType = savedInstanceState.getInt("search_type", 0);
+			final int position = savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION);
 			// Posted so the replay runs after the rest of initViews has created the adapter and
-			// searchPresenter, which onQueryTextSubmit uses.
+			// searchPresenter, which both kinds of search use.
 			toolbar.post(new Runnable() {
 				@Override
 				public void run() {
-					searchView.setQuery(keyword, true);
+					if (searchType != 0) {
+						// Text left in the field was not what produced the list, so the type wins.
+						onSearch(searchType);
+					} else {
+						searchView.setQuery(keyword, true);
+						if (TextUtils.isEmpty(keyword)) {
+							// Nothing was searched, so there is no list to scroll.
+							return;
+						}
+					}
+					// Comes after the replay because setQuery fires onQueryTextChange, which drops
+					// a pending restore.
+					restoreScroll(position);
 				}
 			});
 		}
@@ -449,6 +483,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The saved row belongs to the earlier results, not to whatever is searched next.
+				restorePosition = RecyclerView.NO_POSITION;
 				// Clearing the text brings the type mask back; typed text does not search until it
 				// is submitted.
 				if (TextUtils.isEmpty(newText)) {
@@ -502,6 +538,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the user scrolls by hand, a late page must not move the list any more.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					restorePosition = RecyclerView.NO_POSITION;
+				}
 			}
 
 			@Override
@@ -512,18 +552,80 @@
 				// >= 19, so the request uses offset 20.
 				int totalItemCount = layoutManager.getItemCount();
 				int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+				// A pending restore requests its own pages, so the same offset is not asked twice.
 				//滚动到底部时加载下一页
-				if (recyclerView.getChildCount() > 0 && lastItemPosition >= (totalItemCount - 1)) {
-					if (searchPresenter.getSearchType() == 0) {
-						//普通搜索
-						searchPresenter.searchDentries(searchView.getKeyWord(), adapter.getItemCount());
-					} else {
-						//选择范围搜索
-						searchPresenter.selectRange(searchPresenter.getSearchType(), adapter.getItemCount());
-					}
+				if (restorePosition == RecyclerView.NO_POSITION
+						&& recyclerView.getChildCount() > 0 && lastItemPosition >= (totalItemCount - 1)) {
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the loaded rows in the active search mode.
+	 */
+	private void loadNextPage() {
+		if (searchPresenter.getSearchType() == 0) {
+			//普通搜索
+			searchPresenter.searchDentries(searchView.getKeyWord(), adapter.getItemCount());
+		} else {
+			//选择范围搜索
+			searchPresenter.selectRange(searchPresenter.getSearchType(), adapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Starts returning to a row of the replayed search.
+	 *
+	 * @param position saved row; 0 and NO_POSITION need no scrolling
+	 */
+	private void restoreScroll(int position) {
+		if (position <= 0) {
+			return;
+		}
+		restorePosition = position;
+		restoreLoadedCount = 0;
+		// Normally the first page is still on its way and its callback continues the restore.
+		if (adapter.getItemCount() > 0) {
+			continueScrollRestore(adapter.getDentries());
+		}
+	}
+
+	/**
+	 * Scrolls to the pending row once it is loaded, or requests one more page towards it.
+	 *
+	 * @param page rows that were just handed to the adapter
+	 */
+	private void continueScrollRestore(List<NetDiskDentry> page) {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (page == null || page.isEmpty()) {
+			// The results end before the saved row.
+			restorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		int loadedCount = adapter.getItemCount();
+		if (restorePosition < loadedCount) {
+			// The offset variant puts the row at the top, where it was when it was saved.
+			layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+			restorePosition = RecyclerView.NO_POSITION;
+		} else if (loadedCount > restoreLoadedCount) {
+			restoreLoadedCount = loadedCount;
+			// Posted so the presenter finishes delivering this page before the next request.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restorePosition != RecyclerView.NO_POSITION && recyclerView.isAttachedToWindow()) {
+						loadNextPage();
+					}
+				}
+			});
+		} else {
+			// The page brought no new rows, so asking again would never end.
+			restorePosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	/**
